Trees of these nodes can be parsed and serialized, but nothing else about them is supported. Code that builds a listing has to allocate and copy the children array by hand. Code that reads one has to walk the arrays itself to find an entry by name or by a slash-separated path, or to count how many entries came back.

The node should be able to:
- append a child safely, without touching the shared empty array;
- find a direct child by name;
- resolve a path such as "docs/a.txt" from a node;
- count all nodes below it, skipping null entries as serialization does.

The class is a nano message for a node in a tree. Seven scalar fields come first, then a repeated field 8 holding more nodes, then a description string. Everything the class does today concerns the wire. mergeFrom reads tags and appends children. computeSerializedSize and writeTo walk the same fields in the same order, skipping defaults and null children. emptyArray hands out one lazily created zero-length array that every new node starts with.

That is fine for getting bytes on and off the wire, but the type is used as a tree by the rest of the program. One utility builds a node, sets name and flags on child nodes and a size on grandchildren, creates a new TreeNode[0] and assigns it to a child's children field directly. Two list messages keep TreeNode arrays of their own. Any code that wants to add an entry has to repeat the grow-and-copy pattern that mergeFrom already contains. Any code that wants to find an entry has to loop over children and skip nulls itself.

The grow-and-copy logic exists exactly once, inside case 66 of mergeFrom. It reads children into oldChildren, takes its length, allocating oldLength plus the run length, and copies the old entries with System.arraycopy. It is written correctly, but it is locked inside the parser. It is also slightly awkward: it stores children in oldChildren and then copies from children rather than from that local.

My plan is to lift it into a private helper, grownChildren(extra). The helper returns a copy of children with extra null slots at the end and treats a null children array as empty. mergeFrom keeps computing oldLength, because its fill loops count from there, and calls the helper for the array.

The parse is otherwise untouched. The same number of slots is allocated, the same entries are copied into the same positions, and the loops fill the same slots. A message with three consecutive field 8 entries therefore still produces a three-element array. Merging a second run of two still yields five elements in wire order. The comment above the case, about counting the run so the array grows once per run, stays true.

With the helper in place, appending becomes addChild. It grows by one, stores the child in the last slot and assigns the new array to children. Because a fresh array is always allocated, the shared empty array from emptyArray is never written to. The same holds for an array a caller assigned directly. The comment on the children field says merging always allocates; I will widen it to say that adding does too.

I considered growing in place with some spare capacity to avoid a copy per append. I rejected it. Serialization walks the full array length and would have to tell spare slots apart from deliberate nulls, and the file's comments promise that nodes never affect one another through their arrays. A copy per append is cheap at the sizes a listing has, and the invariant stays simple.

For null arguments, addChild throws IllegalArgumentException. A null entry would be silently dropped by writeTo, so accepting one would only hide a bug in the caller.

findChild(name) scans children in array order. It skips nulls, as computeSerializedSize and writeTo do, and returns the first node whose name equals the argument, or null. First match wins because a listing could in principle contain two entries with the same name, and array order is the order the wire preserves.

findByPath(path) builds on findChild. It walks the string segment by segment with indexOf on a new private PATH_SEPARATOR constant, '/', calling findChild on the current node for each segment. Empty segments are ignored, so a leading slash, a trailing slash or a doubled slash change nothing. An empty path, or one made only of slashes, resolves to the node itself. As soon as a lookup misses, the walk stops and the method returns null.

A worked example helps here. Take a root whose children are a node named "docs" and a node named "img", where "docs" holds one child named "a.txt". Today the only way to reach "a.txt" from the root is two hand-written loops.

With the new method, "docs/a.txt" gives the following steps:
- The first indexOf from 0 finds the slash at 4, so the segment is "docs" and it matches.
- Start moves to 5, and no slash remains after it, so end becomes the length, 10.
- The segment "a.txt" matches under "docs".
- Start becomes 11, which exceeds the length, and the loop ends with the "a.txt" node.

"/docs//a.txt/" reaches the same node. "docs/b.txt" returns null after the second lookup, and "" returns the root.

countDescendants() counts every non-null node below the receiver, not counting the receiver itself. I am writing it with an ArrayDeque used as a stack instead of recursion. This keeps the count from depending on call-stack depth, and it avoids pushing null, which ArrayDeque rejects, because null children are skipped before they are pushed. For the example tree it returns 3: "docs" and "img" at the first level and "a.txt" below "docs". A fresh node with the shared empty array returns 0. A node whose children field was set to null also returns 0, because the null array is treated as having no entries.

None of this changes the message format. Field numbers, tags, defaults and the order of fields in computeSerializedSize and writeTo stay as they are, and no existing public member is renamed or changes type. emptyArray still returns the same shared instance, so the list messages that initialise their items arrays from it behave as before. The places that assign fields and children directly keep compiling and mean the same thing.

The new public methods are additions that callers may adopt. The constant is private. The only new import is ArrayDeque from the standard library. The header comment will gain a sentence describing the new abilities, so it keeps describing the whole class.

One thing the methods do not defend against is a cycle, such as a node added as its own descendant. computeSerializedSize and writeTo already recurse without a guard, so such a tree cannot be serialized today. The new lookups assume the same acyclic shape, and I will state that in their documentation rather than add cycle detection that serialization would not honour anyway.

Tests should cover these cases:
- addChild on a fresh node leaves emptyArray() still of length 0 and gives the node a one-element array.
- Two appends keep their order, and null is rejected.
- A tree built with addChild serializes and parses back with the same children in the same order.
- findChild skips a null slot.
- findByPath handles leading, trailing and doubled slashes, the empty path and a miss.
- countDescendants returns 3 for the example tree and 0 for both an empty and a null children array.
- Merging two separate runs of field 8 still yields every child in wire order, which shows the parser is unchanged.

@@ -5,7 +5,9 @@
  * recursively through readMessage. computeSerializedSize and writeTo walk the fields in the same
  * order and skip defaults and null children. The size of a node therefore includes the sizes of
  * all its descendants. Each new node starts with the zero-length array from emptyArray as its
- * children.
+ * children. Beyond the wire format, a node can append a child, look one up by name or by a
+ * slash-separated path from itself, and count every node below it without recursing; these
+ * helpers skip null children just as serialization does and assume the tree has no cycles.
  */
 package com.hihonor.hisuite.protocol;
 
@@ -15,12 +17,18 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public final class TreeNode extends MessageNano {
     /**
      * Lazily created zero-length array shared by every node whose children are still empty.
      */
     private static volatile TreeNode[] cachedEmpty;
+
+    /**
+     * Separates the names in a path passed to findByPath; empty segments are ignored.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     public int code = 550;
 
@@ -41,8 +49,8 @@
     public long version = 0L;
 
     /**
-     * Every new node shares the same empty array; merging children always allocates a new array,
-     * so nodes never affect one another through it.
+     * Every new node shares the same empty array; merging or adding children always allocates a
+     * new array, so nodes never affect one another through it.
      */
     public TreeNode[] children = emptyArray();
 
@@ -92,12 +100,8 @@
                     // Tag 66 is field 8, length-delimited; this counts the run of consecutive
                     // child entries so the array grows once per run.
                     int length = WireFormatNano.getRepeatedFieldArrayLength(input, 66);
-                    TreeNode[] oldChildren = children;
-                    int oldLength = oldChildren == null ? 0 : oldChildren.length;
-                    TreeNode[] refreshed = new TreeNode[oldLength + length];
-                    if (oldLength != 0) {
-                        System.arraycopy(children, 0, refreshed, 0, oldLength);
-                    }
+                    int oldLength = children == null ? 0 : children.length;
+                    TreeNode[] refreshed = grownChildren(length);
                     // Each child but the last gets a new TreeNode, filled by readMessage from its
                     // length-prefixed bytes, after which the next child's tag is consumed.
                     while (oldLength < refreshed.length - 1) {
@@ -140,6 +144,96 @@
         return cachedEmpty;
     }
 
+    /**
+     * Returns a copy of children with room for extra more entries at the end. Existing children
+     * keep their positions, the new slots are null, and a null children array counts as empty.
+     */
+    private TreeNode[] grownChildren(int extra) {
+        TreeNode[] oldChildren = children;
+        int oldLength = oldChildren == null ? 0 : oldChildren.length;
+        TreeNode[] refreshed = new TreeNode[oldLength + extra];
+        if (oldLength != 0) {
+            System.arraycopy(oldChildren, 0, refreshed, 0, oldLength);
+        }
+        return refreshed;
+    }
+
+    /**
+     * Appends child after the existing children. A new array is always allocated, so the shared
+     * empty array and any array assigned to children directly stay untouched.
+     */
+    public void addChild(TreeNode child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        TreeNode[] refreshed = grownChildren(1);
+        refreshed[refreshed.length - 1] = child;
+        children = refreshed;
+    }
+
+    /**
+     * Returns the first direct child whose name equals the given name, in array order, or null if
+     * there is none. Null children are skipped.
+     */
+    public TreeNode findChild(String name) {
+        if (children == null) {
+            return null;
+        }
+        for (int i = 0; i < children.length; ++i) {
+            TreeNode value = children[i];
+            if (value != null && value.name.equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a slash-separated path of child names starting at this node. Empty segments, such
+     * as a leading, trailing or doubled slash, are ignored, so an empty path returns this node.
+     * Returns null as soon as a segment has no matching child.
+     */
+    public TreeNode findByPath(String path) {
+        TreeNode current = this;
+        int start = 0;
+        int length = path.length();
+        while (current != null && start <= length) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                current = current.findChild(path.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return current;
+    }
+
+    /**
+     * Counts every non-null node below this one, not including this node. The walk uses an
+     * explicit stack, so its depth does not depend on the call stack.
+     */
+    public int countDescendants() {
+        int count = 0;
+        ArrayDeque<TreeNode> pending = new ArrayDeque<TreeNode>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            TreeNode[] nodes = pending.pop().children;
+            if (nodes == null) {
+                continue;
+            }
+            for (int i = 0; i < nodes.length; ++i) {
+                TreeNode value = nodes[i];
+                if (value != null) {
+                    ++count;
+                    pending.push(value);
+                }
+            }
+        }
+        return count;
+    }
+
 
     @Override
     protected int computeSerializedSize() {
